A chat message can only be "sending" or "not sending" today. When the IM gives up on a message, the only way to record that is to clear the sending flag, and then the message looks exactly like one that was delivered. Nothing keeps the reason for the failure or counts how often a message has been tried. The chat screens need to tell delivered, pending and failed messages apart, and to send a failed one again. Existing callers that only set or read the sending flag must keep working exactly as they do now.

The message entity tracks delivery with a single boolean, `sending`, exposed through `isSending` and `setSending`. The field comment says it defaults to false, so a new message reads as not sending until `setSending(true)` is called. The class comment describes the flag as whether the IM has reported the message sent yet. That covers only two outcomes: still waiting, or done.

A send that fails has nowhere to go. Whatever code handles the IM's answer can either leave the flag true, so the message spins as pending forever, or set it false, so the message passes as delivered. Neither is honest. No field records why the attempt failed, and no field records how many attempts there have been. A retry button in the chat screen would have nothing to decide on: it cannot tell which messages failed, and so it cannot tell which ones to offer again.

What I want is an explicit delivery state with three values: SENT, SENDING and FAILED. The failure reason belongs with it, and so does a count of how many times the message has been handed to the IM. The state should be an enum nested in the class and named in the same upper-case style as `MessageListInfo.BODY_TYPE`, so it reads like its sibling. The received and history messages the parser builds never touch the sending flag, so they must come out as SENT, just as today they come out as not sending.

One design is to replace the boolean field with an enum field. I am not doing that. I do not know how `Entity` is persisted or handed around. If it is serializable, or filled by reflection anywhere, renaming or retyping `sending` could break stored data. So I keep `private boolean sending` exactly as it is and add a second boolean, `failed`, next to it. The enum is derived from the two flags: SENDING if `sending` is true, FAILED if `failed` is true, SENT otherwise. Every change of state goes through `setSendState` or `markFailed`, which set both flags together, so they can never both be true. The file's opening comment says nothing here checks that the fields agree. That stops being quite true, so I narrow it to exclude the delivery state.

`isSending` keeps returning the raw flag, so it behaves exactly as before. `setSending` now goes through `setSendState`: true means SENDING and false means SENT. The chat screen shows its state text only when `isSending()` is true, and the parser never calls `setSending`, so both read the same values they get today. The one new effect of `setSending(false)` is that it clears a failure. That is consistent with what the call has always meant, namely that the message is no longer pending and nothing is wrong with it.

Moving into SENDING from any other state increments `sendAttempts`. Calling `setSending(true)` twice on a message that is already pending does not count twice, because only the transition counts. Any state other than FAILED drops `failReason`, so a stale reason cannot outlive the failure. `setSendState(null)` is taken as SENT. That matches the default and saves callers from juggling a fourth, undefined state.

I add two intent-revealing methods, because the raw setter would let callers create odd sequences. `markFailed(reason)` only acts on a message that is currently SENDING. It moves the message to FAILED, stores the reason and returns true. On a SENT or FAILED message it returns false and changes nothing. Without that guard, a late error from the IM could mark an already delivered message as failed. `retry()` only acts on a FAILED message: it moves it back to SENDING, which counts the new attempt and clears the reason, and returns true. On anything else it returns false. A UI can therefore call it blindly on a tap, and the return value tells it whether there was anything to resend.

`isFailed` is a plain read of the new flag, added beside `isSending` for symmetry. `getFailReason` and `getSendAttempts` are plain getters, and I put them at the end of the class with the other accessors. They deliberately have no public setters. The reason comes only through `markFailed`, and the count only moves through state transitions, so neither can drift away from the state it describes.

Here is the first example. A message is built and `setSending(true)` is called. Today `isSending()` is true, and nothing more is recorded. Then the IM reports an error. Today the only option is `setSending(false)`, after which `isSending()` is false and the message is indistinguishable from a delivered one. With the new code, after `setSending(true)`, `getSendState()` is SENDING and `getSendAttempts()` is 1. After `markFailed("timeout")`, `isSending()` is false, `isFailed()` is true, `getSendState()` is FAILED and `getFailReason()` is "timeout". After `retry()`, which returns true, the state is SENDING again, attempts is 2 and the reason is null. Finally `setSending(false)` gives SENT with attempts still 2.

The second example is a message loaded from history through the parser, which never touches the send state. Today `isSending()` is false. With the new code `isSending()` is still false, `isFailed()` is false, `getSendState()` is SENT and `getSendAttempts()` is 0. Calling `markFailed("x")` on it returns false and leaves everything as it was. Calling `retry()` also returns false.

`setSendState(SEND_STATE.FAILED)` can be called directly, without a reason. In that case the failure simply has a null reason. If the message was already FAILED, the existing reason is kept, because only a non-failed state clears it. I document that a reason is recorded through `markFailed`. Setting FAILED directly from SENT is allowed by the raw setter on purpose. It is the low-level escape hatch, for example for restoring a state recorded elsewhere, while `markFailed` is the guarded path for live IM callbacks.

The class comment also has to change. It currently promises only whether the IM has reported the message sent, and it should now describe the three delivery outcomes. The field comment on `sending` stays accurate about the default, and I extend it to mention `setSendState`.

Nothing outside this class has to change for it to compile or to behave as today. A failed-message indicator and a retry action in the chat screen can now be built on `isFailed` and `retry`. Wiring the IM's error callback to `markFailed` probably lives in the message manager and still has to be done there.

A test should pin down several things. A fresh message is SENT with zero attempts. `setSending(true)` counts exactly one attempt, however many times it is repeated while pending. `markFailed` works only from SENDING and keeps the reason. `retry` works only from FAILED, counts an attempt and clears the reason. `setSending(false)` always lands on SENT with no reason. `isSending` and `isFailed` are never both true, and `setSendState(null)` behaves like SENT.

@@ -1,15 +1,28 @@
 /*
- * Every field has a getter and setter, so a message is filled in step by step, and nothing here
- * checks that the fields agree with one another.
+ * Every field has a getter and setter, so a message is filled in step by step, and apart from the
+ * delivery state nothing here checks that the fields agree with one another.
  */
 package com.elvivio.boluobelle.entity;
 
 /**
  * One chat message as the chat screens show it: who sent it to whom, its "type" (1 text, 3 voice,
- * the service types in MessageListInfo.BODY_TYPE), the text or voice file, and whether the IM has
- * reported it sent yet.
+ * the service types in MessageListInfo.BODY_TYPE), the text or voice file, and where it stands in
+ * delivery: sent, still waiting for the IM, or failed and waiting to be tried again.
  */
 public class MessageInfo extends Entity {
+
+	/**
+	 * Delivery state of a message sent from this device. Messages received or loaded from history
+	 * are SENT.
+	 */
+	public enum SEND_STATE {
+		/** The IM has reported the message delivered, or it was never ours to send. */
+		SENT,
+		/** Handed to the IM and not yet reported sent. */
+		SENDING,
+		/** The IM gave up on the message; it can be handed over again. */
+		FAILED
+	}
 
 	/**
 	 * id is a String, unlike the int ids of most entities in this package.
@@ -37,10 +50,20 @@
 	private String nickname;
 	private String avatar;
 	/**
-	 * Defaults to false, so a newly built message reads as not sending until setSending(true) is
-	 * called.
+	 * Defaults to false, so a newly built message reads as not sending until setSending(true) or
+	 * setSendState(SEND_STATE.SENDING) is called. sending and failed are only changed together,
+	 * so they are never both true.
 	 */
 	private boolean sending;
+	private boolean failed;
+	/**
+	 * Why the last attempt failed, as passed to markFailed; null unless the message is FAILED.
+	 */
+	private String failReason;
+	/**
+	 * How many times the message has entered SENDING; 0 for received messages.
+	 */
+	private int sendAttempts;
 	/**
 	 * Null until set, so callers must handle a message that has no BODY_TYPE.
 	 */
@@ -115,8 +138,61 @@
 	public boolean isSending() {
 		return sending;
 	}
+	/**
+	 * true moves the message to SENDING; false means the IM has reported it sent, so it becomes
+	 * SENT and any failure is dropped.
+	 */
 	public void setSending(boolean sending) {
-		this.sending = sending;
+		setSendState(sending ? SEND_STATE.SENDING : SEND_STATE.SENT);
+	}
+	public boolean isFailed() {
+		return failed;
+	}
+	public SEND_STATE getSendState() {
+		if (sending) {
+			return SEND_STATE.SENDING;
+		}
+		return failed ? SEND_STATE.FAILED : SEND_STATE.SENT;
+	}
+	/**
+	 * Moves the message to the given state. Entering SENDING from another state counts one more
+	 * attempt; any state but FAILED drops the failure reason. null is taken as SENT. A reason is
+	 * only recorded through markFailed.
+	 */
+	public void setSendState(SEND_STATE sendState) {
+		SEND_STATE next = sendState == null ? SEND_STATE.SENT : sendState;
+		if (next == SEND_STATE.SENDING && !this.sending) {
+			sendAttempts++;
+		}
+		this.sending = next == SEND_STATE.SENDING;
+		this.failed = next == SEND_STATE.FAILED;
+		if (!this.failed) {
+			failReason = null;
+		}
+	}
+	/**
+	 * Records that the IM gave up on the message. Only a message in SENDING can fail; for any other
+	 * state this returns false and changes nothing.
+	 */
+	public boolean markFailed(String reason) {
+		if (!sending) {
+			return false;
+		}
+		this.sending = false;
+		this.failed = true;
+		this.failReason = reason;
+		return true;
+	}
+	/**
+	 * Hands a failed message back for another attempt, counting it and dropping the reason.
+	 * Returns false, changing nothing, unless the message is FAILED.
+	 */
+	public boolean retry() {
+		if (!failed) {
+			return false;
+		}
+		setSendState(SEND_STATE.SENDING);
+		return true;
 	}
 	public MessageListInfo.BODY_TYPE getBodyType() {
 		return bodyType;
@@ -154,4 +230,10 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	public String getFailReason() {
+		return failReason;
+	}
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
 }
